When an Update request for customer activities leaves out an optional invoicing field, the field should be treated as unchanged. Today a missing invoice business unit is replaced by the default one. A missing invoice frequency ends in ABS999 for customers who split invoices per activity, and a missing separate-invoice flag can be refused with PLC012. Omitted fields should keep their stored values. Where a frequency is needed and none is available, on add or update, answer PLC008. A first frequency on a record without one should be accepted subject to the usual unfinalized-invoice check. The separate-invoice warning should depend on a sent value that differs from the stored one.

The update path works with two objects: ca holds what the request sent, and caUpdate holds the stored record. That split only helps if the code can tell "sent with this value" from "not sent at all". In the invoicing part it does that unevenly, and each gap turns a partial update into something the caller did not ask for.

The invoice business unit is the quietest case. When ca has none, the code takes the unit from bua.getInvoicedbyBussinesUnit(), whatever the mode. That is a sensible default for a new record. On an update it ignores the unit already sitting in caUpdate, and since the update path copies the request's fields onto the stored copy, the default probably ends up written over a unit somebody chose deliberately.

Take a stored record whose invoice unit has code B2 while the link between business unit and activity points at B1. An Update that names no invoice unit makes ca carry B1 under the present lines, so B1 is looked up and used from there on. Under the new lines ca carries B2, and B2 is what gets looked up and passed along.

The frequency case fails loudly. Only add mode fills in a missing frequency, from the customer. The next block also runs for updates when the customer splits invoices per activity, and its first statement calls getInvoiceFrequencyNumber() on ca.getInvoiceFrequency(). With nothing sent, that is a null dereference. The comment there promises PLC008 for a missing frequency, but the dereference comes before any such answer, so the caller gets the generic ABS999.

With a stored frequency number of 4 and an Update that omits the frequency, today's result is that ABS999. Afterwards the stored frequency is loaded, its number 4 goes through validateFrequencyNumber, and the plant validation follows as it would if the caller had sent 4. If neither side has a frequency, the answer becomes PLC008, which tells the caller what to supply.

The same dereference can happen on an add when both the request and the customer lack a frequency. The add path always enters this block, so one place can fill in the value and reject the empty result for both modes. I use PLC008 there too, even without per-activity splitting, because it is already the code this block associates with a missing frequency, and a second code for the same condition would only confuse.

The comparison behind PLC010 has a related hole. It calls getID() on caUpdate.getInvoiceFrequency() without allowing for a stored record that has none, so sending a first frequency to such a record also fails with a null dereference. Going from no frequency to one is a change, so it should run the unfinalized-invoice check and either pass or give PLC010.

The separate-invoice check compares caUpdate.isSeparateInvoice() with ca.isSeparateInvoice() and never asks whether the flag was sent. If the stored flag is true and the request says nothing, ca probably holds false, the two differ, and the update can be refused with PLC012 over a change nobody requested. The isDefSeparateInv() marker exists for exactly this question, so the comparison should count only when it is set.

The warning condition has the opposite mistake: it compares isDefSeparateInv() on both objects, which asks whether each was defined and not whether the values differ. If both markers are set, a request for true against a stored false raises nothing; if only the request's marker is set, equal values raise a warning. Using the same value comparison as for PLC012 fixes both. ProcessCustomerActivity reads isWarningMessage() after the call, so this difference is noticeable to its callers.

I considered skipping the lookups and checks entirely when a field is omitted. The rule I prefer is simpler: leaving a field out gives the same result as sending the stored value. That means filling ca from caUpdate early and letting the existing statements run unchanged. It also keeps the plant validation meaningful when an update moves to another invoice unit but says nothing about frequency.

One detail matters when reusing the stored objects. They probably arrive with little more than an ID, while the unit lookup needs a code and the frequency validation needs a number. So I load each through pdBusinessUnit and pdInvoiceFrequency before handing it to ca. I also require an ID above zero, so that an empty holder counts as nothing stored; the unit then falls back to the link's unit as it does now. The cost is a repeated unit load on such updates, which I accept for the simpler flow.

Where the filling happens matters as well. It belongs inside the existing try blocks, so a stored reference that no longer resolves is translated along with the other failures there. For the frequency, the comment says a not-found result becomes PLC007. For the unit, the catch has to be checked, but it probably maps a missing unit in the same spirit.

The decisions move into small private methods, because the sent-and-different question is asked in two places and the fill rules are easier to read outside the long loop. Sent values still take precedence: a unit in the request is copied to caUpdate as before, and a frequency in the request is left untouched. For adds, the unit still defaults to the link's unit and the frequency to the customer's. The comments describing the old defaults have to follow.

Tests should pin an Update without a unit keeping B2, and an Update without a frequency for a splitting customer succeeding with the stored one, plus PLC008 when neither exists on update and on add. They should also cover a first frequency being set, an omitted separate flag not triggering PLC012, and a sent differing flag still triggering it when the invoice check refuses. For customers without splitting, the warning should be tested with a sent flag that equals the stored value and with one that differs.

@@ -3,7 +3,8 @@
  * to the header's transaction type. For each record it resolves the customer, activity and process
  * business unit, then loads any stored record with the same key into a copy. It then returns that
  * copy (retrieve), creates a new record (add), or copies the requested fields onto the copy and
- * stores it (update). Business-rule failures become ABSWebServiceException codes, and unexpected
+ * stores it (update). An update that leaves out an invoicing field keeps the stored value of it.
+ * Business-rule failures become ABSWebServiceException codes, and unexpected
  * errors are logged and wrapped as ABS999; either one ends the whole call. The list must be given
  * through setArrayObjectToProcess before processMethod runs, and isWarningMessage is read
  * afterwards.
@@ -199,16 +200,14 @@
 			}
 
 			// invoice business unit
-			if (ca.getInvoiceBusinessUnit() == null)
-				ca.setInvoiceBusinessUnit(bua.getInvoicedbyBussinesUnit());
-			else
-				caUpdate.setInvoiceBusinessUnit(ca.getInvoiceBusinessUnit());
-			// When the request names no invoice unit, the unit that invoices for the
-			// business-unit/activity link is used. Either way its ID is looked up again by code.
+			// A unit the request leaves out is filled in first: an update keeps the stored unit,
+			// and otherwise the unit that invoices for the business-unit/activity link is used.
+			// Either way its ID is looked up again by code.
 			long invBUID=-1;
 			
 			try
 			{
+				fillInvoiceBusinessUnit(header, ca, caUpdate, bua);
 				invBUID=HelperService.getIDByCode("BUSINESSUNIT","CODE","BUSINESSUNIT_ID",ca.getInvoiceBusinessUnit().getCode());
 				ca.getInvoiceBusinessUnit().setID(invBUID);
 				pdBusinessUnit.load(ca.getInvoiceBusinessUnit());
@@ -235,25 +234,18 @@
 				throw new ABSWebServiceException("ABS999");
 			}
 		
-			// In add mode the customer's invoice frequency fills in a frequency the request left
-			// out.
-			if(isAddMode(header, ca.getID()))
-			{
-				//frequency
-				if(ca.getInvoiceFrequency() == null)
-					ca.setInvoiceFrequency(cust.getInvoiceFrequency());
-
-			} // end of Add mode
-			
-			// frequency
+			// frequency: needed for every add, and for updates with per-activity splitting
 			if(hasInvoicePerActivity && cust.isSplitInvoicesPerActivity() || isAddMode(header, ca.getID()))
 			{
 				try 
 				{
+					// A frequency the request leaves out is filled in first, and PLC008 is given
+					// when there is none to fill in.
+					fillInvoiceFrequency(header, cust, ca, caUpdate);
 					// The frequency is validated by number, and a not-found result becomes PLC007
-					// in the catch below. With per-activity splitting, a missing frequency or
-					// number 0 or 200 gives PLC008, and the frequency is validated again against
-					// the invoice unit's plant.
+					// in the catch below. With per-activity splitting, number 0 or 200 gives
+					// PLC008, and the frequency is validated again against the invoice unit's
+					// plant.
 					invFreq=validateFrequencyNumber(ca.getInvoiceFrequency().getInvoiceFrequencyNumber());
 					ca.setInvoiceFrequency(invFreq);
 					if(hasInvoicePerActivity && cust.isSplitInvoicesPerActivity())
@@ -266,16 +258,17 @@
 					}
 					
 					// Unfinalized invoices are checked when adding, or when an update changes the
-					// frequency ID (PLC010). An update that flips the separate-invoice flag is
-					// checked the same way (PLC012).
-					if(isAddMode(header, ca.getID()) || (isUpdateMode(header, ca.getID()) && caUpdate.getInvoiceFrequency().getID()!=invFreq.getID()))
+					// frequency ID or sets a first frequency (PLC010). An update that sends a
+					// separate-invoice flag different from the stored one is checked the same way
+					// (PLC012).
+					if(isAddMode(header, ca.getID()) || (isUpdateMode(header, ca.getID()) && isInvoiceFrequencyChanged(caUpdate, invFreq)))
 					{
 						if(!checkNotFinalizedInvoices(ca.getCustomer().getID(), ca.getInvoiceBusinessUnit().getID(), invFreq.getID()))
 							throw new ABSWebServiceException("PLC010","","");	
 					}
 					if(isUpdateMode(header, ca.getID()))
 					{
-						if(caUpdate.isSeparateInvoice() != ca.isSeparateInvoice())
+						if(isSeparateInvoiceChanged(ca, caUpdate))
 						{
 							if(!checkNotFinalizedInvoices(ca.getCustomer().getID(), ca.getInvoiceBusinessUnit().getID(), invFreq.getID()))
 								throw new ABSWebServiceException("PLC012","","");
@@ -407,7 +400,7 @@
 					// flag.
 					if(
 							((ca.isDefIncludeNotActiv() && (caUpdate.isIncludeNotActivityRelCharges() != ca.isIncludeNotActivityRelCharges()))
-									|| (ca.isDefSeparateInv() && (caUpdate.isDefSeparateInv() != ca.isDefSeparateInv()))
+									|| isSeparateInvoiceChanged(ca, caUpdate)
 									|| (ca.getInvoiceFrequency() != null && caUpdate.getInvoiceFrequency() != null && !ca.getInvoiceFrequency().equals(caUpdate.getInvoiceFrequency())))
 							)
 						giveWarningMessage=true;
@@ -430,6 +423,74 @@
 		return this.giveWarningMessage;
 	}
 	
+	/**
+	 * Makes sure ca carries the invoice business unit to work with. A unit sent in the request
+	 * wins and is also put on the stored copy. An update without one keeps the stored unit. In all
+	 * other cases the unit that invoices for the business-unit/activity link is used.
+	 */
+	private void fillInvoiceBusinessUnit(ABSServiceHeader header, CustomerActivities ca, CustomerActivities caUpdate, BusinessUnitActivities bua) throws Exception
+	{
+		if(ca.getInvoiceBusinessUnit() != null)
+		{
+			caUpdate.setInvoiceBusinessUnit(ca.getInvoiceBusinessUnit());
+			return;
+		}
+
+		if(isUpdateMode(header, ca.getID()) && caUpdate.getInvoiceBusinessUnit() != null && caUpdate.getInvoiceBusinessUnit().getID() > 0)
+		{
+			// The caller looks the unit up by its code, so the stored unit must be loaded first.
+			pdBusinessUnit.load(caUpdate.getInvoiceBusinessUnit());
+			ca.setInvoiceBusinessUnit(caUpdate.getInvoiceBusinessUnit());
+			return;
+		}
+
+		ca.setInvoiceBusinessUnit(bua.getInvoicedbyBussinesUnit());
+	}
+
+	/**
+	 * Makes sure ca carries an invoice frequency. A frequency sent in the request is left as it is.
+	 * Otherwise an add takes the customer's frequency and an update keeps the stored one. PLC008 is
+	 * thrown when that gives no frequency either.
+	 */
+	private void fillInvoiceFrequency(ABSServiceHeader header, Customer cust, CustomerActivities ca, CustomerActivities caUpdate) throws Exception
+	{
+		if(ca.getInvoiceFrequency() != null)
+			return;
+
+		if(isAddMode(header, ca.getID()))
+		{
+			ca.setInvoiceFrequency(cust.getInvoiceFrequency());
+		}
+		else if(isUpdateMode(header, ca.getID()) && caUpdate.getInvoiceFrequency() != null && caUpdate.getInvoiceFrequency().getID() > 0)
+		{
+			// The caller validates the frequency by its number, so the stored one must be loaded
+			// first.
+			pdInvoiceFrequency.load(caUpdate.getInvoiceFrequency());
+			ca.setInvoiceFrequency(caUpdate.getInvoiceFrequency());
+		}
+
+		if(ca.getInvoiceFrequency() == null)
+			throw new ABSWebServiceException("PLC008","","");
+	}
+
+	/**
+	 * A stored record without any frequency counts as changed, because the update sets its first
+	 * one.
+	 */
+	private boolean isInvoiceFrequencyChanged(CustomerActivities caUpdate, InvoiceFrequency invFreq)
+	{
+		return caUpdate.getInvoiceFrequency() == null || caUpdate.getInvoiceFrequency().getID() != invFreq.getID();
+	}
+
+	/**
+	 * True only when the request sent the separate-invoice flag and its value differs from the
+	 * stored one. A flag that was left out is never a change.
+	 */
+	private boolean isSeparateInvoiceChanged(CustomerActivities ca, CustomerActivities caUpdate)
+	{
+		return ca.isDefSeparateInv() && caUpdate.isSeparateInvoice() != ca.isSeparateInvoice();
+	}
+
 	/**
 	 * Starts from yesterday as the fallback. With per-activity invoicing and a frequency whose ID
 	 * is not -1, the date comes from the cluster's financial-year start. Otherwise the service's
